A shift-handover row arrives with its status as a raw number (101 waiting for takeover, 102 taken over, 0 when unset) and its takeover follow-up photos as one undivided string. Every screen that shows a row has to work out those meanings again. Indexing a status text table by the raw code, for example, never fits 101 or 102. The row should answer these questions itself: which state it is in, whether the status is valid, where it sits in a two-entry status table, whether a takeover is on record, and which follow-up photos it carries. The stored fields and JSON shape must stay exactly as they are.

The bean is a plain data holder for one list row. Gson fills it from the server response inside an `RsBaseField<List<WorkShiftsListBean>>`. Its fields are public, and there are two mutable static ints, `WORK_SHIFTS_TYPE_HANDOVER = 101` and `WORK_SHIFTS_TYPE_TAKEOVER = 102`. The only behaviour it has is `toString`. The `status` field is an `int` whose comment reads 101 as 待接班 and 102 as 已接班. The class comment already points out that an unset bean keeps `status` at 0, which matches neither code.

The rest of the program uses the raw value in ways that show the gap. The list screen guards with `itemData.status < statusTexts.length` and then reads `statusTexts[itemData.status]`. It also tests `itemData.status == 0` when deciding what a handover-list row does. A status text table short enough to index by position will never reach index 101 or 102. So either that lookup shows nothing for real server codes, or the table is built around some other numbering. Either way, nothing in the bean says how a code maps to a position. The same goes for `takeOverFollowPhotos`: it is a single `String` named in the plural and described as the takeover person's follow-up photos, and each consumer has to split it on its own.

I want the bean to own the meaning of its own fields, because it is the one type every shift screen passes around. I add predicates for the two real states, `isAwaitingTakeover()` and `isTakenOver()`, both compared against the existing static codes. `hasKnownStatus()` is true only for 101 or 102, so it is false for the unset 0 and for any code the server might add later. `getStatusIndex()` returns 0 for 101 and 1 for 102, which suits a two-entry text table ordered waiting then taken over, and -1 for anything else. I expose the -1 through a new public constant so callers can compare against a name instead of a bare number.

I could instead subtract 101 from the status and call that the index. That quietly turns 0 into -101 and a hypothetical 103 into 2. A bounds check on the caller's side might hide the first case, but it would happily use the second if the table ever grew. An explicit mapping with a named unknown value is clearer and fails in an obvious way.

I considered turning `status` into an enum, but that would change the field Gson binds and the type the list screen compares with `== 0` and `<`. Those lines must keep compiling and keep getting the same values, so the field stays an `int` and the helpers sit beside it. For the same reason I leave the two static codes as they are: not final, same names, same values. They are passed as intent extras and compared in several places, and tightening them is not what this change is about.

The takeover half of the record gets two helpers. `hasTakeOverRecord()` is true when the status is 102 or when `receiveDutyDate` is not blank. The list screen already hides its takeover section when that date is empty, so the date is clearly the other signal that a takeover happened. Accepting either one means a row that has a takeover date but still carries a stale 101 is not mistaken for untouched. `hasTakeOverFollowUp()` is true when the follow-up text is not blank or when at least one photo entry survives parsing.

For the photos, `getTakeOverFollowPhotoList()` splits `takeOverFollowPhotos` on a comma, trims each part and drops empty ones. It returns an unmodifiable list, which is empty for a null or blank field. The comma is my reading of how a list of photo references probably travels in one string field. It still needs confirming against the server, so the separator lives in one private constant and is easy to change. `getTakeOverFollowPhotoCount()` is a convenience for rows that only show a count.

Blank checks use a private static `isBlank` built on `trim().length() == 0`. Only `java.util` needs importing. The file already imports nothing from the Android framework, and plain Java keeps the bean usable in JVM tests.

Gson matters here. It serializes instance fields and skips static ones. The new public constant and the private separator are both static, and none of the additions is an instance field, so parsing and any re-serialization produce exactly the JSON shape they do now. `toString` still prints only the instance fields, in the same order and with the same quoting.

Some concrete values. A bean parsed with `"status":101` and no `receiveDutyDate` gives `isAwaitingTakeover()` true, `getStatusIndex()` 0 and `hasTakeOverRecord()` false. A bean with `"status":102`, `"receiveDutyDate":"2024-05-02 08:00"` and `"takeOverFollowPhotos":"a.jpg, b.jpg,,"` gives index 1, a takeover record, and a photo list of `a.jpg` and `b.jpg` with count 2. The present code offers nothing for either row beyond the raw `102` and the raw string with its trailing commas. A freshly constructed bean gives `hasKnownStatus()` false, index -1, an empty photo list and no follow-up.

Edge cases: a photo string of only separators or spaces yields an empty list, and `hasTakeOverFollowUp()` then depends only on the text field. A follow-up text made only of whitespace counts as absent. Since the static codes are mutable, the predicates read them on every call rather than copying them, so they always agree with whatever the rest of the program compares against.

Several comments need to match. The header comment now describes the helpers. The class comment says that the unset status reads as unknown and maps to -1. The `status` field comment marks other values as unknown. The `receiveDutyDate` comment notes that empty means not yet taken over. The photo field comment notes the comma separation. The follow-up text comment says blank means no follow-up.

A test should pin down the status mapping for 101, 102, 0 and an unexpected code such as 103. It should check `hasTakeOverRecord()` for the date-only case, and photo parsing for null, blank, surrounding spaces and repeated separators. It should also assert that the returned list cannot be modified. A Gson round trip of a populated bean should show the same JSON keys before and after, confirming that nothing new leaks into the payload.

@@ -4,15 +4,22 @@
  * carries the same header fields as WorkShiftsDetailBean but no item list. status carries the
  * codes named by the two static fields at the end, WORK_SHIFTS_TYPE_HANDOVER (101) and
  * WORK_SHIFTS_TYPE_TAKEOVER (102), which the field comment reads as waiting for takeover and
- * already taken over.
+ * already taken over. The bean also interprets its own raw values: which of the two states the
+ * status names, where that state sits in a two-entry status table, whether a takeover is on
+ * record, and which follow-up photos the comma-separated photo field carries.
  */
 package com.dorlevik.mobilefieldwork.ui.work.shifts.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dorlevik.rssdk.bean.RsJsonTag;
 
 /**
  * Public fields and no constructor: unset Strings stay null and status stays 0, which matches
- * neither status code.
+ * neither status code, so hasKnownStatus() is false for it and getStatusIndex() gives
+ * WORK_SHIFTS_STATUS_INDEX_UNKNOWN.
  */
 public class WorkShiftsListBean implements RsJsonTag {
 	/**
@@ -55,7 +62,7 @@
 	public String takeOverPeople;
 	
 	/**
-	 * 交接班状态(101:待接班;102:已接班)
+	 * 交接班状态(101:待接班;102:已接班;其余值视为未知)
 	 */
 	public int status;
 	
@@ -70,7 +77,7 @@
 	public String operator; 
 	
 	/**
-	 * 接班日期
+	 * 接班日期(为空表示尚未接班)
 	 */
 	public String receiveDutyDate;
 	
@@ -116,12 +123,12 @@
 	public String endTime;
 	
 	/**
-	 * 接班人跟进内容
+	 * 接班人跟进内容(为空表示无跟进内容)
 	 */
 	public String takeOverFollowItems;
 	
 	/**
-	 * 接班人跟进照片
+	 * 接班人跟进照片(多张以逗号分隔)
 	 */
 	public String takeOverFollowPhotos;
 	
@@ -134,6 +141,91 @@
 	 * 接班已接班状态
 	 */
 	public static int WORK_SHIFTS_TYPE_TAKEOVER = 102;
+
+	/**
+	 * 状态下标未知(status既不是待接班也不是已接班)
+	 */
+	public static final int WORK_SHIFTS_STATUS_INDEX_UNKNOWN = -1;
+
+	/**
+	 * 接班人跟进照片分隔符
+	 */
+	private static final String FOLLOW_PHOTO_SEPARATOR = ",";
+
+	/**
+	 * True while the handover waits to be taken over (status WORK_SHIFTS_TYPE_HANDOVER).
+	 */
+	public boolean isAwaitingTakeover() {
+		return status == WORK_SHIFTS_TYPE_HANDOVER;
+	}
+
+	/**
+	 * True once the handover has been taken over (status WORK_SHIFTS_TYPE_TAKEOVER).
+	 */
+	public boolean isTakenOver() {
+		return status == WORK_SHIFTS_TYPE_TAKEOVER;
+	}
+
+	/**
+	 * True only for the two status codes; the unset 0 and any other code are unknown.
+	 */
+	public boolean hasKnownStatus() {
+		return isAwaitingTakeover() || isTakenOver();
+	}
+
+	/**
+	 * Position of the status in a two-entry table ordered waiting, taken over: 0 for
+	 * WORK_SHIFTS_TYPE_HANDOVER, 1 for WORK_SHIFTS_TYPE_TAKEOVER and
+	 * WORK_SHIFTS_STATUS_INDEX_UNKNOWN for anything else.
+	 */
+	public int getStatusIndex() {
+		if (isAwaitingTakeover()) {
+			return 0;
+		}
+		if (isTakenOver()) {
+			return 1;
+		}
+		return WORK_SHIFTS_STATUS_INDEX_UNKNOWN;
+	}
+
+	/**
+	 * True when the record shows a takeover: the taken-over status or a takeover date.
+	 */
+	public boolean hasTakeOverRecord() {
+		return isTakenOver() || !isBlank(receiveDutyDate);
+	}
+
+	/**
+	 * True when the taking-over person left follow-up text or at least one follow-up photo.
+	 */
+	public boolean hasTakeOverFollowUp() {
+		return !isBlank(takeOverFollowItems) || !getTakeOverFollowPhotoList().isEmpty();
+	}
+
+	/**
+	 * The follow-up photos split on commas, trimmed, without empty entries. Never null; the list
+	 * cannot be modified.
+	 */
+	public List<String> getTakeOverFollowPhotoList() {
+		if (isBlank(takeOverFollowPhotos)) {
+			return Collections.emptyList();
+		}
+		List<String> photos = new ArrayList<String>();
+		for (String part : takeOverFollowPhotos.split(FOLLOW_PHOTO_SEPARATOR)) {
+			String photo = part.trim();
+			if (photo.length() > 0) {
+				photos.add(photo);
+			}
+		}
+		return Collections.unmodifiableList(photos);
+	}
+
+	/**
+	 * Number of entries in getTakeOverFollowPhotoList().
+	 */
+	public int getTakeOverFollowPhotoCount() {
+		return getTakeOverFollowPhotoList().size();
+	}
 
 	/**
 	 * Prints the instance fields only, so the two static status codes never appear; status is
@@ -166,6 +258,10 @@
 				", belongUnitOrgName='" + belongUnitOrgName + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
